The MCC/MNC lookup relies only on the subscriber id, which needs phone-state permission and is refused to ordinary apps on recent Android versions. In those cases the carrier code is always null. When the subscriber id cannot be read, it should come from the SIM operator instead, which needs no permission.

Today getMccMnc gets the TelephonyManager, reads getSubscriberId and returns its first five characters. An id that is empty or shorter than five falls through to null. A throw is logged as "Get MCC/MNC exception" and also ends in null. Reading the subscriber id needs phone-state permission, and recent platform versions refuse it to normal apps entirely, so on many devices the method probably always returns null. Its one caller puts this value into the "serviceProvider" field of its JSON. That field is empty exactly when the carrier code would be most useful.

TelephonyManager already has getSimOperator, which returns the MCC plus MNC of the SIM without any permission. I keep the subscriber id as the first choice so devices that work today give the same result. Only when that path yields nothing do I ask the SIM operator. To make that possible, the telephonyManager variable moves out of the try block so it is still in scope after a SecurityException. The fallback lives in a small private helper with its own try and catch, so a failure there is logged separately and never escapes. I also take the first five characters of the operator code. This matches the width the subscriber-id path already produces, so consumers see one consistent format. Returning the full 5–6 digit operator string would make the output depend on which source answered.

For edge cases: if getSystemService itself fails, for example because the context is broken, telephonyManager stays null and the helper returns null at once. If no SIM is ready, getSimOperator returns an empty string, and the result is null as before. The javadoc needs rewriting because it currently promises null whenever the subscriber read throws.

For examples: with permission and a subscriber id of "310260123456789", both the old and new code return "31026". Without permission, the read throws. The old code returns null, and the new code returns "31026" when getSimOperator gives "310260". A test should pin these three cases: the subscriber-id path, the fallback after a throw, and null when both sources are empty.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * Returns the first five characters of the subscriber id, or null when it is unavailable,
-     * shorter than five, or the read throws, as it does without phone-state permission.
+     * Returns the first five characters of the subscriber id. When that is unavailable, shorter
+     * than five, or the read throws, as it does without phone-state permission, the first five
+     * characters of the SIM operator code are used instead; null when neither gives five.
      */
     public static String getMccMnc(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getSubscriberId();
             if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
                 return imsi.substring(0, 5);
@@ -148,7 +150,7 @@
         } catch (Exception e) {
             Logger.error(logTag, "Get MCC/MNC exception", e);
         }
-        return null;
+        return getSimOperatorPrefix(telephonyManager);
     }
 
     /**
@@ -204,6 +206,22 @@
         return null;
     }
 
+    // First five characters of the SIM operator code, which needs no phone-state permission
+    private static String getSimOperatorPrefix(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String operator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+                return operator.substring(0, 5);
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "Get SIM operator exception", e);
+        }
+        return null;
+    }
+
     public InputStream getStream() {
         return stream;
     }
